On the GIF screen, dragging either end of the range changes only the time labels. The still picture over the preview keeps showing the start of the video, so users have to guess which moment they are cutting at and convert to find out. The picture should follow whichever end was just moved, and dragging must stay smooth. A preview that is playing should pause when the range changes, and stay paused until the user presses play, even after leaving the screen and returning. The chosen range, labels and conversion stay as they are.

The seek bar callback turns the two fractions into microseconds, stores them in the range fields and writes two labels in whole seconds. That is all the feedback the user gets. The still overlay is loaded once, from the frame at or near time 0, and its comment says it is shown whenever the video is not playing. The range therefore has numbers but no picture, although the choice the user makes is a visual one.

With the 20,000,000 us video from the existing comment, moving the low end to 0.25 while the high end stays at 1.0 stores 5,000,000 as the start and labels it as 5 s. The overlay still holds the frame from time 0. Moving the high end to 0.75 stores 15,000,000 and again leaves that same frame in place. What I want is the frame at 5,000,000 us after the first move and the frame at 15,000,000 us after the second.

The callback passes both fractions every time and does not say which thumb moved. I can work that out by comparing the new microsecond values with the range fields before they are overwritten. If the start differs, the start frame is wanted; otherwise, if the end differs, the end frame is. If both change in one call I prefer the start, because that is where the GIF begins. If neither changes, nothing should happen, so a repeated callback with the same values neither pauses the preview nor decodes anything.

The range arithmetic itself must not move. The same products are cast to long, stored in the same fields and formatted by the same calls, with the comparisons placed just ahead of each assignment. The frame request goes last, once both fields and both labels are up to date, so the values a conversion would use do not depend on whether a picture can be produced.

One alternative is to seek the preview to the thumb. I have no evidence that the video view offers a seek, and a design resting on a guessed method is not acceptable. MediaMetadataRetriever is already used here to fetch a frame by time, and the overlay already exists to show a still, so extending that pair is the natural route and needs nothing new in the layout.

Decoding a frame can be slow, and the callback can arrive many times during one drag, so the work cannot run on the main thread. A single worker thread suits this better than a pool: a retriever should not be shared between concurrent calls, and one thread also keeps results in request order. I open the retriever on the first request and keep it for the life of the screen, because setting the data source again for every thumb position would repeat work for the same file.

A fast drag would still build up a queue of positions nobody cares about any more. I number the requests, and each task checks when it starts whether its number is still the latest; if not, it returns without decoding. I deliberately do not repeat that check before showing a finished frame. If I did, a steady drag that outruns the decoder would throw away every result and the picture would freeze until the finger stops. Since one worker posts in order, a slightly old frame is simply replaced by the newer one, and the last request always has the last word.

For the frame itself I ask for OPTION_CLOSEST. The one-argument call picks a nearby sync frame, which is fine for time 0 but can be well away from a thumb in the middle of the video, and an imprecise picture would defeat the purpose. The high thumb at the very end is the awkward case: the requested time equals the duration, and an exact lookup there may return nothing. Falling back to the one-argument call gives a nearby frame in that situation. If that also returns null, or the retriever throws, the picture already on screen stays, and the exception is printed, in line with how a failed release is only logged when the first frame is loaded.

The overlay covers the video, so a preview that is running has to pause first; otherwise it would carry on unseen behind a still. I pause it only when it is both playing and pausable, then show the still and the play icon together. Pausing is better than stopping because the playback position survives, and the play button already has a branch that resumes when canResume is true.

That pause has a consequence on returning to the screen. At present onResume continues any playback that canResume reports as paused, which suits a pause made because the screen went away. After a range change it would start the video by itself and hide the frame the user had just picked. I remember that the pause came from a range change and let onResume take its other path in that case, which leaves the overlays showing. The mark is cleared at the top of the play button's click handler, so it ends exactly when the user asks for playback.

Once playback runs and finishes, the overlay comes back with the last picked frame instead of the frame at time 0. I think that is right: the still now means the place the user last chose, and dragging the low end back to 0 brings the opening frame back. The comment beside the first frame needs to say so, since it describes that frame as the picture for every non-playing moment.

Cleanup belongs in onDestroy. I advance the request number there so that waiting decodes are skipped, queue the release on the same worker, and then shut the executor down. An orderly shutdown still runs tasks that are already queued, so the release happens after any decode in progress and never alongside it. A frame that finishes late only sets a bitmap on an image view that is no longer shown, which is harmless.

Nothing changes for whoever opens the screen: VideoChooseActivity passes just the path through actionStart, and that stays sufficient. The cost is memory, because frames arrive at the video's own size. Only one is decoded at a time, though, and the overlay keeps only the newest, so I accept that over a scaled call that older platform versions may lack.

A test should drive the listener with 0.25 and 1.0 and expect the frame for 5,000,000 us, then with 0.25 and 0.75 and expect the one for 15,000,000 us, while both range fields and labels keep the values they get now. It should also repeat an identical callback and see no new request, check that a null frame leaves the earlier picture alone, and confirm that a preview paused by a range change stays paused through onPause and onResume until play is pressed.

@@ -35,7 +35,10 @@
 import com.xteam.mediaedit.view.RangeSeekBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen that previews a video, lets the user pick a time range on a seek bar, converts that range
@@ -66,6 +69,22 @@
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
     private CustomProgressDialog mComposeProcessingDialog;
+    /**
+     * Decodes the frames shown while the range changes; its single thread keeps them in order.
+     */
+    private final ExecutorService mRangeFrameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest frame request; a waiting request with an older number is skipped.
+     */
+    private final AtomicInteger mRangeFrameRequestId = new AtomicInteger(0);
+    /**
+     * Opened by the first frame request and used only on the thread of mRangeFrameExecutor.
+     */
+    private MediaMetadataRetriever mRangeFrameRetriever;
+    /**
+     * True from the moment a range change pauses the preview until the user presses play.
+     */
+    private boolean mPausedByRangeChange;
 
     /**
      * Starts the screen with the video path as its only extra; the path is not checked here.
@@ -129,7 +148,8 @@
         if (null != mVideoSourceFilePath) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(mVideoSourceFilePath);
-            // Frame at or near time 0, shown as a still overlay whenever the video is not playing.
+            // Frame at or near time 0, shown as a still overlay whenever the video is not playing,
+            // until a range change replaces it with the frame at the moved end.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
             // A failure in release is only logged; the bitmap has already been fetched.
             try {
@@ -170,6 +190,8 @@
         mPreviewVideoPlayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user asks for playback, so a pause caused by a range change is over.
+                mPausedByRangeChange = false;
                 // If canResume is true, playback was paused partway, so the overlays are hidden
                 // and playback continues. Otherwise playback restarts from the beginning and
                 // onPlayStart hides the overlays.
@@ -245,14 +267,23 @@
                 // 20,000,000 us video with low 0.25 and high 0.75, the range becomes 5,000,000 to
                 // 15,000,000 us, shown as 5 s and 15 s.
                 long startPresentationUS = (long) (mVideoSourceMediaInfo.duration * progressLow);
+                boolean startMoved = startPresentationUS != mVideoSourceStartPresentationTimeUS;
                 mVideoSourceStartPresentationTimeUS = startPresentationUS;
                 String timeText = Utils.formatTime(startPresentationUS / 1000 / 1000);
                 mVideoSourceStartTextView.setText(timeText);
 
                 long endPresentationUS = (long) (mVideoSourceMediaInfo.duration * progressHigh);
+                boolean endMoved = endPresentationUS != mVideoSourceEndPresentationTimeUS;
                 mVideoSourceEndPresentationTimeUS = endPresentationUS;
                 timeText = Utils.formatTime(endPresentationUS / 1000 / 1000);
                 mVideoSourceEndTextView.setText(timeText);
+
+                // The overlay follows the end that moved; the start wins if both did.
+                if (startMoved) {
+                    showRangeFrame(startPresentationUS);
+                } else if (endMoved) {
+                    showRangeFrame(endPresentationUS);
+                }
             }
 
             @Override
@@ -403,8 +434,9 @@
     protected void onResume() {
         super.onResume();
         // Continues playback that was paused, for example by onPause; otherwise leaves the
-        // overlays showing for a fresh start.
-        if (mPreviewVideoView.canResume()) {
+        // overlays showing. A preview paused by a range change waits for the play button, so the
+        // picked frame stays on screen.
+        if (mPreviewVideoView.canResume() && !mPausedByRangeChange) {
             if (null != mPreviewVideoPlayImageView) {
                 mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
             }
@@ -437,6 +469,69 @@
         if (null != mTempFilePath) {
             new File(mTempFilePath).delete();
         }
+        // Makes waiting frame requests stale, then releases the retriever on its own thread, after
+        // any decode still in progress. shutdown lets the queued release run.
+        mRangeFrameRequestId.incrementAndGet();
+        mRangeFrameExecutor.execute(() -> releaseRangeFrameRetriever());
+        mRangeFrameExecutor.shutdown();
+    }
+
+    /**
+     * Pauses a running preview and shows the frame at timeUS on the still overlay. The frame is
+     * decoded off the main thread, and the previous picture stays until it is ready.
+     */
+    private void showRangeFrame(final long timeUS) {
+        if (mPreviewVideoView.isPlaying() && mPreviewVideoView.canPause()) {
+            mPreviewVideoView.pause();
+            mPausedByRangeChange = true;
+        }
+        mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
+        mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+
+        final int requestId = mRangeFrameRequestId.incrementAndGet();
+        mRangeFrameExecutor.execute(() -> {
+            // Only the start of the task is checked: a decoded frame is always shown, so the
+            // overlay keeps moving during a long drag.
+            if (requestId != mRangeFrameRequestId.get()) {
+                return;
+            }
+            final Bitmap frame = loadRangeFrame(timeUS);
+            if (null != frame) {
+                runOnUiThread(() -> mPreviewVideoFirstFrameImageView.setImageBitmap(frame));
+            }
+        });
+    }
+
+    /**
+     * Returns the frame closest to timeUS, or null if none can be decoded. Runs on the thread of
+     * mRangeFrameExecutor.
+     */
+    private Bitmap loadRangeFrame(long timeUS) {
+        try {
+            if (null == mRangeFrameRetriever) {
+                mRangeFrameRetriever = new MediaMetadataRetriever();
+                mRangeFrameRetriever.setDataSource(mVideoSourceFilePath);
+            }
+            Bitmap frame = mRangeFrameRetriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST);
+            // An exact lookup at the very end of the video may find nothing; a nearby sync frame
+            // is used then.
+            return null != frame ? frame : mRangeFrameRetriever.getFrameAtTime(timeUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseRangeFrameRetriever() {
+        if (null == mRangeFrameRetriever) {
+            return;
+        }
+        try {
+            mRangeFrameRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRangeFrameRetriever = null;
     }
 
     @Override
